The flowGroup composable mixes layout with bookkeeping. It remembers three separate state objects and a measuring policy, wraps that policy in a second remembered object, and does the scroll arithmetic inline, so a reader must piece together which values belong to one group and which of them survive a spacing change. Please simplify it so that a group's state and the rules for changing it are kept together and the composable only describes the layout. Scrolling, measuring, the signature and the behaviour on a spacing change must stay the same.

flowGroup currently calls remember five times before Compose has what it needs: once each for maxScroll, scroll and multiRow, once for a FlowMeasurePolicy keyed on spacing, and once more for a MeasurePolicy keyed on that policy. Between them sits the scroll lambda, which reads two of those three values and writes one of them. Nothing is wrong at run time. The awkwardness is that three values which only make sense together are loose locals, and the composable carries a clamping rule that has nothing to do with composition.

The double remember is the clearest redundancy. The outer MeasurePolicy depends only on the inner policy, and the inner one depends only on spacing and on three objects that are remembered without keys. So both are rebuilt on the same occasion, when spacing changes. One remember keyed on spacing that builds the pair expresses the same lifetime without an intermediate local.

I want a small private class, FlowGroupState, that owns the three values, has a scrollBy function with the clamping, and has a measurePolicy function that creates the FlowMeasurePolicy and adapts it. The composable then remembers one state, hands scrollBy to rememberScrollableState, and passes Layout a policy remembered by spacing. I considered merely nesting the two policy constructions inside one remember and leaving the rest alone, but the three loose values and the inline arithmetic would remain, and those are the larger part of the clutter. Folding the state into FlowMeasurePolicy is not attractive either: that class is on the Java side, and it is rebuilt when spacing changes.

That last point is the trap here. The state must be remembered without a key, because today maxScroll, scroll and multiRow all survive a new spacing. If I keyed the holder on spacing, a group scrolled to 80 would jump back to 0 whenever its spacing changed. Keeping the holder unkeyed and keying only the policy preserves the current lifetimes, and the new policy still receives the very same state objects. I will say so in the class comment, since it is the one thing a later reader could easily undo by accident.

The scroll arithmetic moves over as it stands, including its sign. With scroll at 30 and maxScroll at 100, a delta of -50 gives 80 and reports -50 consumed, both in the present lambda and in scrollBy. A delta of -90 asks for 120, is held at 100 and reports -70, so the remaining -20 is left unconsumed. A delta of 50 asks for -20, stops at 0 and reports 30. The reported amount has to come from the value after clamping, so scrollBy keeps reading scroll back instead of returning delta.

Marking the class Stable takes one extra import. Its properties are Compose state objects held in vals, so the promise is true, and the annotation states it openly instead of leaving it to inference. The scroll lambda will capture this holder where it used to capture two state objects, which makes its stability worth spelling out. Inside measurePolicy, the lambda's this is still the MeasureScope and not the holder, because the lambda has that receiver; policy.measure therefore gets the same scope as before.

The flowGroup signature does not change, and FlowMeasurePolicy is constructed with the same four arguments in the same order, so callers and the Java code should need no adjustment. The arithmetic becomes testable without a composition, at least in principle, though the class stays private because nothing else needs it. A test is better aimed at the composable: overflow a row of FlowItemData items, drag past both ends to check the limits, then change spacing by a small amount that still leaves the offset in range and check that the row has not returned to its start.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,24 +38,37 @@
     @JvmStatic fun dividerWidth(): Float = dividerWidth.value
 }
 
+/** What one [flowGroup] keeps between measurements; it outlives a change of spacing, which only needs a new [measurePolicy]. */
+@Stable
+private class FlowGroupState {
+    private val maxScroll = mutableFloatStateOf(0f)
+    private val scroll = mutableFloatStateOf(0f)
+    private val multiRow = mutableStateOf(false)
+
+    /** Scrolls by [delta] as far as the limits allow and returns the part of it that was consumed. */
+    fun scrollBy(delta: Float): Float {
+        val before = scroll.floatValue
+        scroll.floatValue = (before - delta).coerceIn(0f, maxScroll.floatValue)
+        return before - scroll.floatValue
+    }
+
+    fun measurePolicy(spacing: Dp): MeasurePolicy {
+        val policy = FlowMeasurePolicy(spacing.value, maxScroll, scroll, multiRow)
+        return MeasurePolicy { measurables, constraints -> policy.measure(this, measurables, constraints) }
+    }
+}
+
 /**
  * Items that share the width equally when two or three similar ones fit, form a grid or wrap when
  * they overflow (or scroll in one line when every item is a [FlowItemData]), else sit in one line.
  */
 @Composable
 fun flowGroup(modifier: Modifier = Modifier, spacing: Dp = SpacingTokens.spacingSmall, content: @Composable () -> Unit) {
-    val maxScroll = remember { mutableFloatStateOf(0f) }
-    val scroll = remember { mutableFloatStateOf(0f) }
-    val multiRow = remember { mutableStateOf(false) }
-    val policy = remember(spacing) { FlowMeasurePolicy(spacing.value, maxScroll, scroll, multiRow) }
-    val scrollState = rememberScrollableState { delta ->
-        val before = scroll.floatValue
-        scroll.floatValue = (before - delta).coerceIn(0f, maxScroll.floatValue)
-        before - scroll.floatValue
-    }
+    val state = remember { FlowGroupState() }
+    val scrollState = rememberScrollableState { delta -> state.scrollBy(delta) }
     Layout(
         content = content,
         modifier = modifier.clipToBounds().scrollable(scrollState, Orientation.Horizontal),
-        measurePolicy = remember(policy) { MeasurePolicy { measurables, constraints -> policy.measure(this, measurables, constraints) } },
+        measurePolicy = remember(spacing) { state.measurePolicy(spacing) },
     )
 }
